After a batch bind from the scan list, the presenter's own scan entries keep whatever config status they had before. Devices that bound successfully are never shown as configured, and devices that came back with an error are never shown as failed. The single-device flows already update this status. The batch bind should do the same, so the scan list reflects the bind outcome for every selected device.

bindNewDevices walks the beans it is given and sorts the selected ones. Beans that carry an error response go into unbindErrorBeans. Beans that carry a device bean have their device id collected for bindNewConfigDevs. Neither the sorting nor the callback touches a config status. onSingleDeviceFailure and onDevicesResult both call updateConfigStatus, which sets 4099 or 4098 on matching beans in the presenter's scanConfigBeans. The batch path is one flow that leaves that list stale. Whoever renders the scan list from these beans probably still shows the selected devices as pending after the completion page returns.

I want each bean's config id recorded at the point where the loop already decides its fate. Error beans are known to have failed straight away, so I mark them 4098 right after the loop. That happens before the early return for an empty successList, so a batch made only of failures still updates its statuses. The device-bean entries are undecided until the SDK answers. onSuccess marks them 4099. onError marks them 4098, because none of them were bound. I reuse updateConfigStatus rather than writing into the passed beans directly, because the class is built around the presenter's own copy. The parameter named scanConfigBeans shadows the field, and replaceScanConfigs says the status methods work on the presenter's beans and not on the caller's list. A small private helper that loops over a list of ids and calls updateConfigStatus keeps the three call sites to one line each. The existing public signature stays untouched.

Edge cases: the homeId == -1 return happens before the loop, so nothing is marked in that case, which matches how it already skips everything else. Unselected and null beans are still ignored. If a config id is not in the presenter's list, updateConfigStatus simply matches nothing. A null config id would match every presenter bean whose id is also null, since TextUtils.equals treats two nulls as equal. That is the same behaviour the single-device paths already have. The anonymous callback captures the new id list the same way it already captures successDeviceBeans, so it must stay effectively final. Two comments need to change: the one on the error branch no longer describes everything that happens, and the new marking needs its own note.

As an example, take selected bean A with an error response and config id "c1", selected bean B with a device bean and id "c2", and a presenter list that holds both. Today neither status changes, whatever the bind does. With the change, "c1" becomes 4098 immediately. "c2" becomes 4099 if the bind succeeds, or 4098 if it fails. If only A is selected, "c1" becomes 4098 and the completion page opens with type 1, as before.

A test should stub the home instance and check the statuses after each callback. It should also cover a failures-only batch and confirm that an unselected bean keeps its original status.

@@ -141,16 +141,23 @@
         unbindErrorBeans.clear();
         List<String> successList = new ArrayList<>();
         List<DeviceBean> successDeviceBeans = new ArrayList<>();
+        List<String> bindConfigIds = new ArrayList<>();
+        List<String> failedConfigIds = new ArrayList<>();
         for (DeviceScanConfigBean configBean : scanConfigBeans) {
             if (null != configBean && configBean.isSelected()) {
                 if (null != configBean.getErrorRespBean()) {
                     unbindErrorBeans.add(configBean.getErrorRespBean());
+                    failedConfigIds.add(configBean.getDeviceConfigId());
                 } else if (null != configBean.getDeviceBean()) {
                     successList.add(configBean.getDeviceBean().getDevId());
                     successDeviceBeans.add(configBean.getDeviceBean());
+                    bindConfigIds.add(configBean.getDeviceConfigId());
                 }
             }
         }
+        // Failed configs are marked in the presenter's scan list right away, whether or not a
+        // bind follows. Configs being bound are marked once the bind result arrives.
+        markConfigStatus(failedConfigIds, false);
 
         // With nothing to bind, the completion page opens only if there are failures.
         // activeDevices keeps whatever it held before.
@@ -165,8 +172,9 @@
         TuyaHomeSdk.newHomeInstance(homeId).bindNewConfigDevs(successList, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
-                // Bind failure only hides loading and shows the message; no completion page is
-                // opened.
+                // Bind failure marks the bound configs as failed, hides loading and shows the
+                // message; no completion page is opened.
+                markConfigStatus(bindConfigIds, false);
                 hideLoading();
                 ToastUtil2.showLongToast(context, error);
             }
@@ -177,6 +185,7 @@
                 // the page shows both.
                 activeDevices.clear();
                 activeDevices.addAll(successDeviceBeans);
+                markConfigStatus(bindConfigIds, true);
                 hideLoading();
                 // 全部已绑定 打开config complete页面
                 openConfigComplete(1, null);
@@ -355,6 +364,12 @@
         }
     }
 
+    private void markConfigStatus(List<String> configIds, boolean result) {
+        for (String configId : configIds) {
+            updateConfigStatus(configId, result);
+        }
+    }
+
     public void onDevicesResult(String configId, List<String> result, String extra) {
         // A null result leaves all state unchanged. An empty result clears the active devices.
         if (result == null) {
